The popup offers three fixed rows and tells its listener which one was tapped, but the screen opening it cannot adapt those rows. The wording is whatever the layout holds, every row always appears, and nothing shows the choice already in force, so one popup cannot serve a screen with other options or a saved setting. Let callers replace a row's text, hide and reshow a row, and mark or unmark the current choice. Once a choice is marked, the mark should follow taps. Reject row numbers that do not exist. Callers using none of this must see no difference.

The window has one job, which is to put three tappable rows in front of the user and report which one was hit. Each of tvFirst, tvSecond and tvThird gets its own click handler, and each handler does nothing but call popOnClick.Onclick with 1, 2 or 3. The traffic is one way: the caller learns about the user's choice, but the window learns nothing about the caller's situation.

That is the gap. A caller that opens this popup to change a setting probably knows which option is already in force, and has no supported means of showing it. A caller with only two sensible options still gets three rows, and one with different wording gets the layout's wording. The row fields are package-private, so code in another package cannot reach them directly either.

A caller could dig into the content view, look the rows up by id and alter them. That works, but it spreads the layout's ids over the callers and makes every one of them repeat the mapping from index to view. The index 1, 2 or 3 is already the vocabulary between this window and its listener, so I want the new calls to speak in the same numbers: a caller that hears Onclick(2) should be able to say "row 2" back.

Another option is a second constructor taking three captions and an initial choice. I do not like it, because it settles everything at creation, whereas the present design has the caller construct the window and configure it afterwards through setPopOnClick. Small setters fit that pattern, and they also let a caller that keeps one window around update it before showing it again.

To address rows by number I need them in a sequence. I collect the three views into an array in index order during init and attach the handlers in a loop, with a final local holding i + 1 for each lambda to capture. The three near-identical handlers become one, and the number a row reports and the number used to configure it come from the same position, so they cannot drift apart. The named view fields stay as they are.

For the mark I need something visible that needs no new resource. Bold text does that. I also set the selected state on the row, which gives accessibility services something to announce and lets a state-dependent colour or background in the layout take effect if there is one. The weak spot is a row whose layout text is already bold: there the weight alone shows no difference. I still have to check the layout for that.

Unmarking is where bold text is easy to get wrong. Asking a TextView for the normal style on top of a typeface that is already bold does not take the weight away, because the view simply keeps the typeface it is handed. So I record each row's typeface in init, before anything can alter it, and always derive the state from that record: the marked row gets a bold variant of its recorded typeface and the others get the recorded one itself. Repeated marking and unmarking therefore never accumulates.

Next is what a tap should do to the mark. The row handlers do not dismiss the window, so it can stay open after a tap unless the listener closes it. If the mark stayed on the old row, an open or reused popup would contradict the choice just made. On the other hand, callers that never asked for a mark must not suddenly see bold text. So the mark follows taps only when one is already set, and a window whose caller never marks anything behaves exactly as it does today.

Order matters here too. I move the mark first and then call the listener. A listener that refuses a choice, say because some condition is not met, can then put the mark back or clear it, and its decision stands. The other way round, the window would overwrite whatever the listener had just set.

Take a tap on the third row. Under the present lines the handler runs popOnClick.Onclick(3) and nothing about the rows changes. Under the new lines, with no mark set, currentRow is 0, the marking step is skipped and the listener still gets 3. If the caller has marked row 1 beforehand, the same tap sets currentRow to 3, gives row 1 its recorded typeface back, turns row 3 bold, and then the listener gets 3.

Zero stands for "no row". It never collides with a real row, since those begin at 1, and it lets the same call clear the mark. Any other number outside 1 to 3 is a programming mistake, and ignoring it would leave a caller wondering why nothing happens, so it raises an IllegalArgumentException naming the valid range. For the mark, the check runs before any state changes, so a call with 4 leaves the previous mark intact.

Hiding uses GONE rather than INVISIBLE, so the row gives up its space and cannot be tapped. The remaining rows keep their own numbers: hiding row 2 does not turn row 3 into row 2, because a listener that switches on those values would otherwise misread them. Hiding the marked row leaves the mark in place, so it is there again when the row comes back. Any divider the layout draws between rows is a separate view and would stay, which has to be checked on screen.

The need to set the listener before the first tap is unchanged: popOnClick is still called without a check, and I leave that alone because it is a separate question. The header comment does need care, since it speaks of "the remaining fields" as each having one paired writer, and the new row fields do not fit that description. I reword it to name the fields it really means and to mention what callers can now adjust.

A test should pin down both halves. Without any configuration, tapping each row delivers 1, 2 and 3 and leaves no row selected. With row 1 marked, tapping row 3 makes 3 the current row before the listener runs, and a listener that sets the mark back to 1 has the last word. Beyond that, marking and then clearing should give every row its starting typeface, hiding row 2 should leave row 3 reporting 3, and marking 4 or -1 should throw while the earlier mark survives.

@@ -2,12 +2,14 @@
  * Builds a full-screen popup with an image and three tappable text rows. Each row reports a fixed
  * index (1, 2 or 3) to the listener given through setPopOnClick, and tapping the outer layout
  * closes the window. The constructor inflates and wires the views but never shows the window, so
- * the caller must show it. The remaining fields are each written only by their own paired
- * setter-style method and read by the matching getter.
+ * the caller must show it. The caller may also replace the text of a row, hide a row, or mark one
+ * row as the current choice, always using the same index. The excitor, flag and text fields are
+ * each written only by their own paired setter-style method and read by the matching getter.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 
 public class CNKQuantitativeEnounceWindows extends PopupWindow {
+    /** Stands for "no row" wherever the current row is set or read. */
+    public static final int NO_ROW = 0;
+
     ImageView vipIv;
     TextView tvFirst;
     TextView tvSecond;
@@ -31,6 +36,11 @@
     RelativeLayout dtwLayout;
     CNKCompactFreshenChinawareListener popOnClick;
 
+    // Both arrays are in index order: position 0 belongs to row 1.
+    private TextView[] rows;
+    private Typeface[] rowTypefaces;
+    private int currentRow = NO_ROW;
+
     private int excitorValue;
 
     private boolean unhingeFlag;
@@ -44,12 +54,31 @@
         init(context);
     }
 
+    /**
+     * The mark follows the tap only if the caller has marked a row. It moves before the listener
+     * is called, so the listener can still put it back or clear it.
+     */
+    private void onRowTapped(int row) {
+        if (currentRow != NO_ROW) {
+            setCurrentRow(row);
+        }
+        popOnClick.Onclick(row);
+    }
+
+    private TextView rowAt(int row) {
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("Row must be between 1 and " + rows.length + ": " + row);
+        }
+        return rows[row - 1];
+    }
+
 
 
     /**
      * Inflates the layout and starts the entry animation on its root. It then sizes the window to
      * fill its parent and attaches the click handlers. The views are looked up with findViewById
-     * after ButterKnife binding, so these lookups are what fill the fields used below.
+     * after ButterKnife binding, so these lookups are what fill the fields used below. The
+     * typeface each row has from the layout is recorded, so that a mark can be undone.
      */
     void init(Context context){
         View view = View.inflate(context, R.layout.cnk_rougeot_nigrescent_popupwindows,null);
@@ -76,17 +105,15 @@
 
         // The handlers read popOnClick when a tap happens, not at construction. The listener must
         // therefore be set before the first tap, since it is called without a check.
-        tvFirst.setOnClickListener((v)->{
-            popOnClick.Onclick(1);
-        });
-
-        tvSecond.setOnClickListener((v)->{
-            popOnClick.Onclick(2);
-        });
-
-        tvThird.setOnClickListener((v)->{
-            popOnClick.Onclick(3);
-        });
+        rows = new TextView[]{tvFirst, tvSecond, tvThird};
+        rowTypefaces = new Typeface[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i + 1;
+            rowTypefaces[i] = rows[i].getTypeface();
+            rows[i].setOnClickListener((v)->{
+                onRowTapped(row);
+            });
+        }
 
         // The layout acts as the dimmed surround, so a tap on it closes the window without
         // notifying the listener.
@@ -96,11 +123,50 @@
     }
 
 
+    /**
+     * The listener receives the index of the tapped row. If a row is marked as current, the mark
+     * is already on the tapped row when the listener is called.
+     */
     public void setPopOnClick(CNKCompactFreshenChinawareListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
 
+    /**
+     * Replaces the text that the row (1, 2 or 3) has from the layout.
+     */
+    public void setRowText(int row, CharSequence text) {
+        rowAt(row).setText(text);
+    }
+
+    /**
+     * Hides or shows a row. The other rows keep their index, and a mark on a hidden row is kept.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row as the current choice and unmarks the others. NO_ROW removes the mark.
+     */
+    public void setCurrentRow(int row) {
+        if (row != NO_ROW) {
+            // Rejects an unknown row before anything changes.
+            rowAt(row);
+        }
+        currentRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i + 1 == row;
+            Typeface typeface = rowTypefaces[i];
+            rows[i].setTypeface(current ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+            rows[i].setSelected(current);
+        }
+    }
+
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
     public int get_the_unsaid_jostle_excitor() {
         return excitorValue;
     }
